A session's completion percentage only reflects required habits, so progress on optional habits never appears in it. Callers also need a percentage covering required and optional habits together, so a screen can show the whole day's progress. The existing percentage must keep its current results.

Today completionPercentage divides the number of completed entries in habitStatuses by the size of habitStatuses, and it returns 0 when that list is empty. optionalHabitStatuses plays no part in it. A user who completes optional habits therefore sees no movement, and a session with only optional habits stays at 0 whatever the user does. A caller who wants the whole day's figure has to repeat the counting, the empty check and the rounding.

I add a second property, allHabitsCompletionPercentage, and leave the meaning of completionPercentage alone. Widening the existing property would be shorter, but it would lower or raise numbers that callers probably already display as required progress. Averaging a required and an optional percentage is also wrong, because it would give a short optional list the same weight as a long required one. Each habit should count once, so I sum the completed counts and the sizes across both lists before dividing. Both properties then share one private helper, percentageOf, which holds the zero check and the rounding, so they cannot drift apart.

Take a session with 2 of 3 required habits done and 0 of 2 optional ones done. completionPercentage gives 67 now and still gives 67 afterwards, while the new property gives 2 of 5, which is 40. With no required habits and 1 of 2 optional habits done, completionPercentage stays at 0 and the new property gives 50.

The zero check moves from habitStatuses.isEmpty() to a total of 0, which is the same condition for the required list. For the combined figure, it only applies when both lists are empty. The arithmetic keeps the same order of Float division, multiplication by 100 and roundToInt, so existing results do not shift. Tests should pin down both examples, a session with two empty lists giving 0 for both properties, and a fully completed session giving 100. The header comment mentions a single percentage, so its wording has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Derives read-only views of a DailyWorshipUserSession: habit counts, habit ids split by
- * completion, completion checks, a percentage, and a list of incomplete ids cut at prayer. It also
+ * completion, completion checks, percentages, and a list of incomplete ids cut at prayer. It also
  * looks up a session by date in a list. Required habits come from habitStatuses and optional ones
  * from optionalHabitStatuses. Every helper computes its result again on each call and stores
  * nothing. The JvmName fixes the facade class name that Java callers use.
@@ -72,8 +72,20 @@
  * empty list gives 0, which avoids dividing by zero.
  */
 val DailyWorshipUserSession.completionPercentage: Int
-    get() = if (habitStatuses.isEmpty()) 0
-    else (habitStatuses.filter { it.isCompleted }.size.toFloat() / habitStatuses.size * 100).roundToInt()
+    get() = percentageOf(habitStatuses.count { it.isCompleted }, habitStatuses.size)
+
+/**
+ * Counts required and optional habits together, each habit with the same weight. For example, 2 of
+ * 3 required and 0 of 2 optional done gives 40. If both lists are empty, the result is 0.
+ */
+val DailyWorshipUserSession.allHabitsCompletionPercentage: Int
+    get() = percentageOf(
+        completed = habitStatuses.count { it.isCompleted } + optionalHabitStatuses.count { it.isCompleted },
+        total = habitStatuses.size + optionalHabitStatuses.size
+    )
+
+private fun percentageOf(completed: Int, total: Int): Int =
+    if (total == 0) 0 else (completed.toFloat() / total * 100).roundToInt()
 
 /**
  * Extension function to check completion status for a specific habit type.
